An invoice line carries a price without tax, a price with tax and a tax percentage, and any of them may be absent. Two of the three are enough to work out the third, yet today a reader only gets null and must do the arithmetic itself. We want a line to supply the missing figure and the tax amount, giving derived prices to four decimals and percentages to two. It should also say when all three are present but disagree by more than 0.01. Stored values take precedence, undeterminable figures stay null, and existing getters and the XML remain unchanged.

The three figures I care about are taxPercent, priceExcl and priceIncl. Each has a getter that returns a boxed Double and hands back the field as it stands. The taxPercent field is marked as an XML attribute with no requirement on it, so a document that leaves it out produces null. The two prices can be null in the same way, since their setters accept anything.

The trouble is that these figures are not independent. The price with tax is the price without tax times one hundred plus the percentage, divided by one hundred. A line that carries two of them already contains the third, but the object offers no way to get at it. Every reader has to know the relation, pick the right direction, guard the division and choose a rounding. If two readers choose differently, the same line ends up with two prices.

Take a line with priceExcl 10.0 and taxPercent 15.0 and no price with tax. Today getPriceIncl returns null and nothing else helps. With the new methods, resolvePriceIncl returns 11.5 and calculateTaxAmount returns 1.5, while getPriceIncl still returns null. Going the other way, priceIncl 11.5 with taxPercent 15.0 gives 10.0 from resolvePriceExcl, and the two prices 10.0 and 11.5 without a percentage give 15.0 from resolveTaxPercent.

The first question is where the derivation goes. The tempting answer is to put it in the existing getters, so that everyone benefits at once. I decide against that, because a caller may rely on null to mean that the figure was not delivered, and code that copies this object to its entity probably goes through those getters. A derived figure would then be saved as if the sender had supplied it. Filling the fields in a setter has the same flaw, and it also depends on the order in which the setters are called.

So I want separate methods, and I avoid the get prefix for them. XML binding uses field access here, so methods do not reach the document at all, and the output stays as it is. Other code may still look for properties by their getter names, and a name starting with resolve or calculate keeps the derived figures out of its way. The constants are static, and XML binding does not bind static fields either.

The rule for precedence is simple: a stored value always wins. If taxPercent is set, resolveTaxPercent returns it untouched and unrounded, and the two price methods do the same. Only an absent figure is computed, and only from the other two stored ones. I never derive one of the three from something already derived, so among them there is no chain in which rounding builds up and no possibility of the methods calling each other in circles.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf so that it starts from the printed decimal form of the Double. Plain double subtraction of 1.0 from 1.15 gives 0.1499999999999999, which is an ugly tax amount to show or compare. The decimal version gives 0.15. The results still come back as Double, because that is the type of every price on this class and callers should not have to mix two types.

Rounding needs a decision. I keep four decimals for a derived price rather than two, because a unit price can be finer than a cent and the caller probably knows better when to round to the currency. For instance, priceIncl 10.0 at 15.0 percent gives 8.6957, and the tax amount is then 1.3043. Rounding to 8.7 at this point would throw away precision that a later multiplication needs. A derived percentage gets two decimals, since it is worked back from prices that are often rounded themselves.

That last point is a real limit and belongs in the method comment. With priceExcl 0.99 and priceIncl 1.14, the derived percentage is 15.15, although the sender may well have applied 15. I do not try to snap the result to a known tax rate. There is no table of rates to snap to here, and guessing one would hide what the prices actually say.

Because stored values win, a line with all three figures could contradict itself without anyone noticing. That is why I add hasPriceConflict. It answers true only when all three are stored and the price with tax differs from the computed one by more than 0.01. With priceExcl 10.0, taxPercent 14.0 and priceIncl 11.5, the computed price is 11.4, the difference is 0.1, and the answer is true. With priceExcl 8.7, taxPercent 15.0 and priceIncl 10.0, the computed price is 10.005, so ordinary cent rounding passes. A line with a missing figure has nothing to contradict, so it answers false.

The divisions each have one bad input. A zero price without tax says nothing about the percentage, so resolveTaxPercent returns null there. A percentage of exactly minus one hundred would make the divisor zero in resolvePriceExcl, which is nonsense as data but still should not throw, so it also gives null. A tax percentage of zero is perfectly normal and simply makes the two prices equal. Negative prices, as on a credit line, go through the same formulas without special treatment.

A Double can also hold NaN or an infinity, and BigDecimal.valueOf throws a NumberFormatException for those. I treat such a value as unusable for a calculation, so the small conversion helper returns null for it just as it does for null. The resolve methods still return a stored NaN as given, because they promise to hand back the stored value, while the tax amount becomes null. I prefer that over a calculation that fails in the middle of reading an invoice.

What I deliberately leave alone is any line total. Multiplying by quantity would assume that the prices are per unit, and nothing in these lines settles that. The relation between the two prices and the percentage holds either way, so this feature does not depend on the answer. An invoice upload holds its positions as a list of this type, and that keeps compiling and working, since every existing member stays. One thing still has to be checked: if these objects travel by Java serialization without a declared version id, new public methods alter the computed one, so both ends need the same build.

A test should pin down the three directions with 10.0, 11.5 and 15.0, and check that the plain getter still returns null afterwards. It should cover the rounded case of 10.0 giving 8.6957, the zero price, the percentage of minus one hundred and a NaN. For the conflict check I want a difference of exactly 0.01, which is still accepted, and one just above it. Marshalling a line with a missing price and finding no attribute for it would confirm that the XML is unaffected.

@@ -4,7 +4,8 @@
  * setter pairs with no checks, so any value, including null, is stored as given. With field
  * access, XML binding reads the fields directly. Fields marked as attributes become attributes of
  * the element, while the product and both dates, which lack that mark, are written as child
- * elements.
+ * elements. The tax figures that can be worked out from the stored ones are computed on each call;
+ * they are never written back to the fields and do not appear in the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange.picknpay;
 
@@ -21,6 +22,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /**
@@ -33,6 +36,25 @@
 public class PickNPayInvoicePositionUploadComplete extends ADTO {
 
 	/**
+	 * Decimals kept in a derived price. This is finer than a cent, so that rounding to the currency
+	 * is left to the caller.
+	 */
+	private static final int PRICE_SCALE = 4;
+
+	/**
+	 * Decimals kept in a derived tax percentage.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf( 100 );
+
+	/**
+	 * Largest difference, 0.01, between the stored and the computed price with tax that still
+	 * counts as rounding.
+	 */
+	private static final BigDecimal PRICE_TOLERANCE = BigDecimal.valueOf( 1, 2 );
+
+	/**
 	 * Holds the linked product as a whole nested object rather than a key; since it has no
 	 * attribute mark, XML carries it as a child element.
 	 */
@@ -88,6 +110,11 @@
 	private String unitOfMeasure;
 	@XmlAttribute
 	private String taxCategory;
+
+	/**
+	 * Tax percentage, price without tax and price with tax depend on each other: any two of them
+	 * determine the third. The resolve methods below supply a missing one.
+	 */
 	@XmlAttribute
 	private Double taxPercent;
 	@XmlAttribute
@@ -225,6 +252,23 @@
 		this.taxPercent = taxPercent;
 	}
 
+	/**
+	 * Returns the stored tax percentage or, if there is none, the one that follows from the two
+	 * prices. As prices are often rounded themselves, a derived percentage can be slightly off the
+	 * rate that was applied. Returns null if it cannot be determined.
+	 */
+	public Double resolveTaxPercent() {
+		if( taxPercent != null ) {
+			return taxPercent;
+		}
+		BigDecimal excl = toDecimal( priceExcl );
+		BigDecimal incl = toDecimal( priceIncl );
+		if( excl == null || incl == null || excl.signum() == 0 ) {
+			return null;
+		}
+		return incl.subtract( excl ).multiply( HUNDRED ).divide( excl, PERCENT_SCALE, RoundingMode.HALF_UP ).doubleValue();
+	}
+
 	public Double getPriceIncl() {
 		return priceIncl;
 	}
@@ -233,6 +277,22 @@
 		this.priceIncl = priceIncl;
 	}
 
+	/**
+	 * Returns the stored price with tax or, if there is none, the one that follows from the price
+	 * without tax and the tax percentage. Returns null if it cannot be determined.
+	 */
+	public Double resolvePriceIncl() {
+		if( priceIncl != null ) {
+			return priceIncl;
+		}
+		BigDecimal excl = toDecimal( priceExcl );
+		BigDecimal percent = toDecimal( taxPercent );
+		if( excl == null || percent == null ) {
+			return null;
+		}
+		return addTax( excl, percent ).setScale( PRICE_SCALE, RoundingMode.HALF_UP ).doubleValue();
+	}
+
 	public Double getPriceExcl() {
 		return priceExcl;
 	}
@@ -241,6 +301,67 @@
 		this.priceExcl = priceExcl;
 	}
 
+	/**
+	 * Returns the stored price without tax or, if there is none, the one that follows from the
+	 * price with tax and the tax percentage. Returns null if it cannot be determined.
+	 */
+	public Double resolvePriceExcl() {
+		if( priceExcl != null ) {
+			return priceExcl;
+		}
+		BigDecimal incl = toDecimal( priceIncl );
+		BigDecimal percent = toDecimal( taxPercent );
+		if( incl == null || percent == null ) {
+			return null;
+		}
+		BigDecimal divisor = HUNDRED.add( percent );
+		if( divisor.signum() == 0 ) {
+			return null;
+		}
+		return incl.multiply( HUNDRED ).divide( divisor, PRICE_SCALE, RoundingMode.HALF_UP ).doubleValue();
+	}
+
+	/**
+	 * Returns the tax contained in the price with tax, using a derived price where one is missing.
+	 * Returns null if it cannot be determined.
+	 */
+	public Double calculateTaxAmount() {
+		BigDecimal excl = toDecimal( resolvePriceExcl() );
+		BigDecimal incl = toDecimal( resolvePriceIncl() );
+		if( excl == null || incl == null ) {
+			return null;
+		}
+		return incl.subtract( excl ).doubleValue();
+	}
+
+	/**
+	 * Tells whether both prices and the tax percentage are stored but contradict each other by
+	 * more than the tolerance. A line that lacks one of them has no conflict.
+	 */
+	public boolean hasPriceConflict() {
+		BigDecimal excl = toDecimal( priceExcl );
+		BigDecimal incl = toDecimal( priceIncl );
+		BigDecimal percent = toDecimal( taxPercent );
+		if( excl == null || incl == null || percent == null ) {
+			return false;
+		}
+		return addTax( excl, percent ).subtract( incl ).abs().compareTo( PRICE_TOLERANCE ) > 0;
+	}
+
+	private static BigDecimal addTax( BigDecimal excl, BigDecimal percent ) {
+		return excl.multiply( HUNDRED.add( percent ) ).movePointLeft( 2 );
+	}
+
+	/**
+	 * Yields null for a missing value and for NaN or infinity, which no decimal can represent.
+	 */
+	private static BigDecimal toDecimal( Double value ) {
+		if( value == null || !Double.isFinite( value ) ) {
+			return null;
+		}
+		return BigDecimal.valueOf( value );
+	}
+
 	public Double getWeight() {
 		return weight;
 	}
